The RX261 tag setup is hard to review. For each RAM address setting, the register constant, the selection that should trigger it, the pairing of the two and the registration sit in separate groups of statements. One mismatched name would compile and emit the disabled constant for an enabled area. The snooze and event tags repeat the same four steps by hand. We want each RX261 tag to state its constant and its deciding selection together, in one place, so a wrong pair is obvious. Ids, keys, constants, selections and registration order must stay exactly as they are.

The tag setup for this variant registers eighteen bindings of its own, and it spells out four steps for each one: create the tag, create a condition, attach the condition, add the binding to the source. That comes to seventy-two statements for what is really a table of eighteen rows. The content that matters in each row is small: an id, a key, a register constant, and the option and selection that choose the constant. Everything else is plumbing, and it hides the table.

The RAM address part is the worst of it. The eight tags and eight conditions are declared first, alternating, then four conditions are attached to the enabled tags, then four to the disabled ones, then the bindings are added in two groups of four. To check a single row I have to follow a tag variable and a condition variable through three separate stretches of code. The names do not help much either, since the condition for the disabled case of the first area is called conEn0Ds, one suffix away from conEn0.

The existing comment there admits the hazard: each tag must get the condition built beside it, and swapping them would emit the disabled constant for an enabled selection. The compiler cannot catch that, because both variables are SelectionCondition objects. A comment asking the next person to be careful is weaker than a shape in which the two halves are never apart, so I want to remove the intermediate variables that make the swap possible.

The snooze and event tags are less risky because each block of four statements is self-contained, but they follow the same routine with numbered local names such as conAd2SNZ0 and conAd3SNZ0. Those blocks look nearly identical, which is exactly how a copied line with the wrong digit survives a review. It makes sense to treat them in the same pass, otherwise the method ends up with two styles for one job.

My approach is to let one private call do all four steps. It takes the tag source, the id, the key, the constant, the option and the selection, uses createNewTag for the tag, builds the condition, attaches it and adds the binding. I lay out every use over two lines, with the tag's own data on the first and the option and selection that decide it on the second. The pair then reads as one sentence, and there is no named condition left to mix up.

I need two of these helpers. The RAM address, REMCSNZ, AD2SNZ and AD3SNZ tags use SelectionCondition, while ADE2 and ADE3 use OptionRefCondition. Those classes probably answer different questions about an option, so replacing one with the other is out of the question. A single helper taking a ready-made condition would have to name the common type that setCondition accepts, and that type is not mentioned in the code I am working on. Two small helpers, named after the kind of condition they attach, avoid guessing and keep the difference visible at each use.

I also consider looping over the four RAM address options and composing the names from an index. It would be shorter, but the enabled constants carry prefixes of _01_, _02_, _04_ and _08_, so the loop would have to compute a bit value and format it into an identifier. Those names are probably matched against definitions in the generated header, and somebody searching for _04_LPC_RPSCR_PSA2_ENABLED should find it literally. Explicit rows keep that search working, and eight rows are not a burden.

Order deserves care. At present the four enabled RAM bindings are added first, then the four disabled ones, followed by REMCSNZ, AD2SNZ, AD3SNZ, ADE2 and ADE3, each with its no-snooze or no-event binding first. Grouping enabled and disabled per area would read a little more naturally, but it would alter the order in which the source receives them. Whether anything depends on that order still has to be checked, so I keep the present sequence and say so in the comment above the RAM rows.

The one sequencing difference is internal. For the RAM tags, today all eight tags and conditions exist before the first one is added; afterwards each is built and added before the next is built. The objects share nothing among themselves, and each binding still has its condition attached before it reaches addBinding, just as now. The source therefore receives equivalent bindings in the same sequence.

Take RamAdr1 set to Enabled. Under the present lines the binding with id TagRamAdr1 and key RamAdr1 carries _02_LPC_RPSCR_PSA1_ENABLED and is conditioned on that selection, while TagRamAdr1Ds carries _00_LPC_RPSCR_PSA1_DISABLED and waits for Disabled. Under the new lines both have the same id, key, value and condition arguments. What differs is that the constant and the word Enabled now stand in the same statement.

Take Remc set to SnzRemc as the second case. The present code builds tagREMCSNZ1 with key REMCSNZ and value _0200_LPC_SNZCR_REMC_SNZ and ties it to SnzRemc. The new row does the same. Note that the key REMCSNZ and the option Remc are different strings, as are AD2SNZ and AdSnz2, or ADE2 and IntAD2. That is why the helper takes the key and the option separately, although for the RAM rows the two happen to be equal.

A helper with five string parameters in a row has its own weakness: two arguments could be passed in the wrong order and still compile. I accept that because every row has the same layout, so a transposed argument stands out against its neighbours, and the Javadoc describes each parameter. A small row class would carry the same five strings and the same risk with more code around it.

createNewTag stays as it is, since building a bare tag is still a useful step for both helpers. Its comment, however, says that every caller in initializeTagSource attaches a condition, and that stops being true once the callers are the helpers. I reword it to name them. The comments on the shared snooze pattern, on the AdSnz2 and AdSnz3 strings and on the use of OptionRefCondition still describe the rows beneath them, so they stay.

A test should pin down the table rather than the helpers. It would run the tag setup against a tag source and compare the last eighteen bindings, in order, by id, key and value, and then check that for each option the intended selection is the one that activates the binding. The cases worth the most are the RAM pairs, where a swap would be silent, and the ADE2 and ADE3 rows, which must keep their OptionRefCondition. Such a test should give the same answers before and after this rewrite.

@@ -106,105 +106,57 @@
 		
 		// Each of the four RAM address options gets two bindings on one key, and their conditions
 		// test different selections of the same option: "Enabled" picks the _ENABLED constant and
-		// "Disabled" picks the _DISABLED one.
-		TagBinding tagRamAdr0 = createNewTag("TagRamAdr0", "RamAdr0", "_01_LPC_RPSCR_PSA0_ENABLED");
-		SelectionCondition conEn0 = new SelectionCondition("RamAdr0", "Enabled");
-		TagBinding tagRamAdr0Ds = createNewTag("TagRamAdr0Ds", "RamAdr0", "_00_LPC_RPSCR_PSA0_DISABLED");
-		SelectionCondition conEn0Ds = new SelectionCondition("RamAdr0", "Disabled");
-
-		TagBinding tagRamAdr1 = createNewTag("TagRamAdr1", "RamAdr1", "_02_LPC_RPSCR_PSA1_ENABLED");
-		SelectionCondition conEn1 = new SelectionCondition("RamAdr1", "Enabled");
-		TagBinding tagRamAdr1Ds = createNewTag("TagRamAdr1Ds", "RamAdr1", "_00_LPC_RPSCR_PSA1_DISABLED");
-		SelectionCondition conEn1Ds = new SelectionCondition("RamAdr1", "Disabled");
-
-		TagBinding tagRamAdr2 = createNewTag("TagRamAdr2", "RamAdr2", "_04_LPC_RPSCR_PSA2_ENABLED");
-		SelectionCondition conEn2 = new SelectionCondition("RamAdr2", "Enabled");
-		TagBinding tagRamAdr2Ds = createNewTag("TagRamAdr2Ds", "RamAdr2", "_00_LPC_RPSCR_PSA2_DISABLED");
-		SelectionCondition conEn2Ds = new SelectionCondition("RamAdr2", "Disabled");
-
-		TagBinding tagRamAdr3 = createNewTag("TagRamAdr3", "RamAdr3", "_08_LPC_RPSCR_PSA3_ENABLED");
-		SelectionCondition conEn3 = new SelectionCondition("RamAdr3", "Enabled");
-		TagBinding tagRamAdr3Ds = createNewTag("TagRamAdr3Ds", "RamAdr3", "_00_LPC_RPSCR_PSA3_DISABLED");
-		SelectionCondition conEn3Ds = new SelectionCondition("RamAdr3", "Disabled");
-
-		// Each tag must get the condition built beside it; swapping them would emit the disabled
-		// constant for an enabled selection.
-		tagRamAdr0.setCondition(conEn0);
-		tagRamAdr1.setCondition(conEn1);
-		tagRamAdr2.setCondition(conEn2);
-		tagRamAdr3.setCondition(conEn3);
-		
-		tagRamAdr0Ds.setCondition(conEn0Ds);
-		tagRamAdr1Ds.setCondition(conEn1Ds);
-		tagRamAdr2Ds.setCondition(conEn2Ds);
-		tagRamAdr3Ds.setCondition(conEn3Ds);
-		
-		tagSource.addBinding(tagRamAdr0);
-		tagSource.addBinding(tagRamAdr1);
-		tagSource.addBinding(tagRamAdr2);
-		tagSource.addBinding(tagRamAdr3);
-
-		tagSource.addBinding(tagRamAdr0Ds);
-		tagSource.addBinding(tagRamAdr1Ds);
-		tagSource.addBinding(tagRamAdr2Ds);
-		tagSource.addBinding(tagRamAdr3Ds);
+		// "Disabled" picks the _DISABLED one. All enabled bindings are added before the disabled
+		// ones.
+		addSelectionTag(tagSource, "TagRamAdr0", "RamAdr0", "_01_LPC_RPSCR_PSA0_ENABLED",
+				"RamAdr0", "Enabled");
+		addSelectionTag(tagSource, "TagRamAdr1", "RamAdr1", "_02_LPC_RPSCR_PSA1_ENABLED",
+				"RamAdr1", "Enabled");
+		addSelectionTag(tagSource, "TagRamAdr2", "RamAdr2", "_04_LPC_RPSCR_PSA2_ENABLED",
+				"RamAdr2", "Enabled");
+		addSelectionTag(tagSource, "TagRamAdr3", "RamAdr3", "_08_LPC_RPSCR_PSA3_ENABLED",
+				"RamAdr3", "Enabled");
+
+		addSelectionTag(tagSource, "TagRamAdr0Ds", "RamAdr0", "_00_LPC_RPSCR_PSA0_DISABLED",
+				"RamAdr0", "Disabled");
+		addSelectionTag(tagSource, "TagRamAdr1Ds", "RamAdr1", "_00_LPC_RPSCR_PSA1_DISABLED",
+				"RamAdr1", "Disabled");
+		addSelectionTag(tagSource, "TagRamAdr2Ds", "RamAdr2", "_00_LPC_RPSCR_PSA2_DISABLED",
+				"RamAdr2", "Disabled");
+		addSelectionTag(tagSource, "TagRamAdr3Ds", "RamAdr3", "_00_LPC_RPSCR_PSA3_DISABLED",
+				"RamAdr3", "Disabled");
 
 		// REMCSNZ, AD2SNZ and AD3SNZ share one pattern: a "NoSnz" selection maps to a _0000_
 		// constant, and the option's own snooze selection (SnzRemc, SnzAd2, SnzAd3) maps to the
 		// other constant.
-		TagBinding tagREMCSNZ0 = createNewTag("TagREMCSNZ0", "REMCSNZ", "_0000_LPC_SNZCR_REMC_NO_SNZ");
-		SelectionCondition conREMCSNZ0 = new SelectionCondition("Remc", "NoSnz");
-		tagREMCSNZ0.setCondition(conREMCSNZ0);
-		tagSource.addBinding(tagREMCSNZ0);
-		
-		TagBinding tagREMCSNZ1 = createNewTag("TagREMCSNZ1", "REMCSNZ", "_0200_LPC_SNZCR_REMC_SNZ");
-		SelectionCondition conREMCSNZ1 = new SelectionCondition("Remc", "SnzRemc");
-		tagREMCSNZ1.setCondition(conREMCSNZ1);
-		tagSource.addBinding(tagREMCSNZ1);
+		addSelectionTag(tagSource, "TagREMCSNZ0", "REMCSNZ", "_0000_LPC_SNZCR_REMC_NO_SNZ",
+				"Remc", "NoSnz");
+		addSelectionTag(tagSource, "TagREMCSNZ1", "REMCSNZ", "_0200_LPC_SNZCR_REMC_SNZ",
+				"Remc", "SnzRemc");
 
 		// "AdSnz2" and "AdSnz3" are the same strings used to look up these options in
 		// initializeOptionSource, where only their names were changed.
-		TagBinding tagAd2SNZ0 = createNewTag("TagAd2SNZ0", "AD2SNZ", "_0000_LPC_SNZCR_AD2_NO_SNZ");
-		SelectionCondition conAd2SNZ0 = new SelectionCondition("AdSnz2", "NoSnz");
-		tagAd2SNZ0.setCondition(conAd2SNZ0);
-		tagSource.addBinding(tagAd2SNZ0);
-		
-		TagBinding tagAd2SNZ1 = createNewTag("TagAd2SNZ1", "AD2SNZ", "_0800_LPC_SNZCR_AD_SNZ_OP2");
-		SelectionCondition conAd2SNZ1 = new SelectionCondition("AdSnz2", "SnzAd2");
-		tagAd2SNZ1.setCondition(conAd2SNZ1);
-		tagSource.addBinding(tagAd2SNZ1);
-
-		TagBinding tagAd3SNZ0 = createNewTag("TagAd3SNZ0", "AD3SNZ", "_0000_LPC_SNZCR_AD3_NO_SNZ");
-		SelectionCondition conAd3SNZ0 = new SelectionCondition("AdSnz3", "NoSnz");
-		tagAd3SNZ0.setCondition(conAd3SNZ0);
-		tagSource.addBinding(tagAd3SNZ0);
-		
-		TagBinding tagAd3SNZ1 = createNewTag("TagAd3SNZ1", "AD3SNZ", "_2000_LPC_SNZCR_AD_SNZ_OP3");
-		SelectionCondition conAd3SNZ1 = new SelectionCondition("AdSnz3", "SnzAd3");
-		tagAd3SNZ1.setCondition(conAd3SNZ1);
-		tagSource.addBinding(tagAd3SNZ1);
+		addSelectionTag(tagSource, "TagAd2SNZ0", "AD2SNZ", "_0000_LPC_SNZCR_AD2_NO_SNZ",
+				"AdSnz2", "NoSnz");
+		addSelectionTag(tagSource, "TagAd2SNZ1", "AD2SNZ", "_0800_LPC_SNZCR_AD_SNZ_OP2",
+				"AdSnz2", "SnzAd2");
+
+		addSelectionTag(tagSource, "TagAd3SNZ0", "AD3SNZ", "_0000_LPC_SNZCR_AD3_NO_SNZ",
+				"AdSnz3", "NoSnz");
+		addSelectionTag(tagSource, "TagAd3SNZ1", "AD3SNZ", "_2000_LPC_SNZCR_AD_SNZ_OP3",
+				"AdSnz3", "SnzAd3");
 
 		// ADE2 and ADE3 use OptionRefCondition rather than SelectionCondition, testing
 		// "IntAD2"/"IntAD3" for "NotEvt" or "EvtSelect"; each pair again shares one key.
-		TagBinding tagIntAD20 = createNewTag("TagIntAD20", "ADE2", "_0000_LPC_SNZCR2_ADE2_NOEVT");
-		OptionRefCondition conIntAD20 = new OptionRefCondition("IntAD2", "NotEvt");
-		tagIntAD20.setCondition(conIntAD20);
-		tagSource.addBinding(tagIntAD20);
-		
-		TagBinding tagIntAD21 = createNewTag("TagIntAD21", "ADE2", "_0400_LPC_SNZCR2_ADE2_EVT");
-		OptionRefCondition conIntAD21 = new OptionRefCondition("IntAD2", "EvtSelect");
-		tagIntAD21.setCondition(conIntAD21);
-		tagSource.addBinding(tagIntAD21);
-		
-		TagBinding tagIntAD30 = createNewTag("TagIntAD30", "ADE3", "_0000_LPC_SNZCR2_ADE3_NOEVT");
-		OptionRefCondition conIntAD30 = new OptionRefCondition("IntAD3", "NotEvt");
-		tagIntAD30.setCondition(conIntAD30);
-		tagSource.addBinding(tagIntAD30);
-		
-		TagBinding tagIntAD31 = createNewTag("TagIntAD31", "ADE3", "_1000_LPC_SNZCR2_ADE3_EVT");
-		OptionRefCondition conIntAD31 = new OptionRefCondition("IntAD3", "EvtSelect");
-		tagIntAD31.setCondition(conIntAD31);
-		tagSource.addBinding(tagIntAD31);
+		addOptionRefTag(tagSource, "TagIntAD20", "ADE2", "_0000_LPC_SNZCR2_ADE2_NOEVT",
+				"IntAD2", "NotEvt");
+		addOptionRefTag(tagSource, "TagIntAD21", "ADE2", "_0400_LPC_SNZCR2_ADE2_EVT",
+				"IntAD2", "EvtSelect");
+		
+		addOptionRefTag(tagSource, "TagIntAD30", "ADE3", "_0000_LPC_SNZCR2_ADE3_NOEVT",
+				"IntAD3", "NotEvt");
+		addOptionRefTag(tagSource, "TagIntAD31", "ADE3", "_1000_LPC_SNZCR2_ADE3_EVT",
+				"IntAD3", "EvtSelect");
 	}
 
 	/**
@@ -216,7 +168,7 @@
 	 * @return tagBinding
 	 */
 	private TagBinding createNewTag(final String id, final String key, final String value) {
-		// The condition is left unset; every caller in initializeTagSource attaches one before
+		// The condition is left unset; addSelectionTag and addOptionRefTag attach one before
 		// adding the binding.
 		TagBinding tag = new TagBinding();
 		tag.setId(id);
@@ -224,6 +176,40 @@
 		tag.setValue(value);
 		
 		return tag;
+	}
+
+	/**
+	 * Add a tag binding that applies when a SelectionCondition on the given option holds.
+	 * 
+	 * @param tagSource source that receives the binding
+	 * @param id id of the binding
+	 * @param key key shared by all bindings of the same tag
+	 * @param value register constant name used when the condition holds
+	 * @param option option tested by the condition
+	 * @param selection selection of the option that picks the value
+	 */
+	private void addSelectionTag(final AllocatableTagSource tagSource, final String id, final String key,
+			final String value, final String option, final String selection) {
+		TagBinding tag = createNewTag(id, key, value);
+		tag.setCondition(new SelectionCondition(option, selection));
+		tagSource.addBinding(tag);
+	}
+
+	/**
+	 * Add a tag binding that applies when an OptionRefCondition on the given option holds.
+	 * 
+	 * @param tagSource source that receives the binding
+	 * @param id id of the binding
+	 * @param key key shared by all bindings of the same tag
+	 * @param value register constant name used when the condition holds
+	 * @param option option tested by the condition
+	 * @param selection selection of the option that picks the value
+	 */
+	private void addOptionRefTag(final AllocatableTagSource tagSource, final String id, final String key,
+			final String value, final String option, final String selection) {
+		TagBinding tag = createNewTag(id, key, value);
+		tag.setCondition(new OptionRefCondition(option, selection));
+		tagSource.addBinding(tag);
 	}
 
 	@Override
